The value type of a COM value is a bare integer whose meaning, 1 for the field ID and 2 for the constant Value, is known only from comments and from the switch statements in the class. The setters change one member at a time, so an object can end up with a type that points at an empty member or with a leftover member that clone silently drops. Callers need named value types, a way to switch between the field ID and the constant in one step, a way to read only the member that the type selects, and a check that an object follows the type rule.

The class holds an IID string, a transaction ID, an integer value type and two alternative members, a field ID and a Value. The full constructor and clone both switch on m_valueType. Case 1 keeps the field ID and case 2 keeps the Value. Anything else keeps neither. That rule is the heart of the class, yet it lives only in two literal switch statements and a header comment. A caller who wants a field-based value has to know that the number is 1, and nothing in the public surface says so.

The setters make this worse. setFieldId, setValue and setValueType each change one member and enforce nothing. To turn a constant-based value into a field-based one, a caller has to call setValueType(1) and setFieldId, and should also clear the Value. Forgetting that last step leaves a stale Value that equals still compares, because equals looks at both members whatever the type is. clone then drops it, because clone resets both optional members to null and copies only the selected one. The program already relies on that dropping. A value built with type 1 and field ID 5 and then given a Value through setValue clones to an object whose getValue is null. So the original and its clone can differ under equals, and nothing tells the caller why.

The other failure is the opposite one. If the type selects a member that is null, clone throws NullPointerException from m_fieldId.clone() or m_value.clone(). The full constructor can build such an object. new COMValueInfo("iid", 1, 2, 0, null) stores type 2 with a null Value, and a later clone of it fails. Today a caller has no way to ask in advance whether an object is in a state that clone and the type rule accept.

I want to give the rule a public shape without changing any result callers get today. First come three public constants for the types: VALUE_TYPE_NONE for 0, VALUE_TYPE_FIELD for 1 and VALUE_TYPE_VALUE for 2. Since they are compile-time int constants, the switch statements in the constructor and in clone can use them as case labels directly. The numbers stay the same, so any stored or transmitted type value still means what it meant. The default constructor sets VALUE_TYPE_NONE instead of the literal 0, with the same result.

Second, the class needs operations that move type and members together. useFieldId sets the type to VALUE_TYPE_FIELD, stores the given InternalID and clears the Value. useValue sets VALUE_TYPE_VALUE, stores the Value and clears the field ID. clearSelection sets VALUE_TYPE_NONE and clears both. After any of them the object is in the same shape the full constructor would give for that type. That means clone keeps everything the object holds, and equals between original and clone is not spoiled by a leftover member.

I considered making setFieldId and setValue themselves adjust the type or clear the other member. That would be the smallest change in line count, but it breaks what callers get today. The program builds a field-typed value, calls setValue on it, and expects the clone's getValue to be null. If setValue switched the type to 2, the clone would carry the Value and that expectation would fail. The plain setters also serve code that fills an object piece by piece, perhaps setting the type last, and they must keep doing exactly one thing. So the setters keep their behaviour. Their javadoc gains a paragraph saying the type is untouched and pointing to the combined operations.

useFieldId and useValue reject a null argument with IllegalArgumentException. That is not a generic guard here. The whole point of the two methods is to leave the object in a state that clone can copy, and a null selected member is exactly the state in which clone throws. Someone who really wants type 1 with a null field ID can still get it through the plain setters, as before. clearSelection is the supported way to say "no member".

Third, callers need to read the member that counts. getSelectedFieldId returns m_fieldId only when the type is VALUE_TYPE_FIELD and null otherwise. getSelectedValue does the same for the Value and VALUE_TYPE_VALUE. These methods answer the question the type is meant to answer, and the answer matches what a clone would contain. getFieldId and getValue keep returning the raw members, because the existing tests compare getValue of a cloned method value against the original and expect the raw member. isFieldType and isValueType spare callers the comparison with the constants.

Fourth, isConsistent reports whether the members match the type. For VALUE_TYPE_FIELD it needs a non-null field ID and a null Value. For VALUE_TYPE_VALUE it needs a non-null Value and a null field ID. For every other type it needs both to be null. That last branch mirrors the default branch of the constructor, which keeps neither member for any type other than 1 or 2. It also covers unknown numbers such as 3, which both the constructor and clone treat like 0. I deliberately leave the transaction ID out of this check. The default constructor leaves it null and clone needs it, but that is a separate requirement from the type rule, and mixing it in would make the method's name misleading. The javadoc says so.

Two worked examples. Take new COMValueInfo("iid", 1, 1, 5, null) followed by setValue(new Value(1)). Today getValue returns the Value, clone returns an object without it, and nothing reports the mismatch. Under the new code getValue still returns the Value and the clone still has no Value, but getSelectedValue returns null, isFieldType is true and isConsistent is false. Calling useFieldId(new InternalID(5)) on the same object clears the Value and makes isConsistent true. Now take new COMValueInfo("iid", 1, 2, 0, null). Today it looks fine until clone throws. With the new code isConsistent returns false up front, and useValue(new Value(5)) repairs it.

The full constructor keeps its signature and its switch. Only the case labels become constants and the comment names them. The @param text for valueType now lists the named types. The default branch and its comment about type 0 stay as they are. The class javadoc and the file's header comment, which both describe the rule, are updated to name the constants and the new combined operations. The header's statement that the setters do not enforce the rule stays true and stays in place.

hashCode and equals are untouched. equals still compares both members regardless of type. That stays correct as an identity of the stored state, and the combined operations simply stop producing states where the unselected member is filled. hashCode still returns m_valueType, and since the constants equal the old numbers, hashes do not move.

A test should pin down that useFieldId and useValue each clear the other member and set the matching constant. It should check that both throw on null, that clearSelection gives type 0 with both members null, and that isConsistent is false for type 2 with a null Value and for type 1 with a stray Value. It should show that getSelectedValue is null for a field-typed object even after setValue. It should also show that a clone of an object fixed with useFieldId equals the original. The existing expectation that a field-typed clone drops a Value set through setValue must keep passing unchanged.

@@ -1,15 +1,21 @@
 /*
  * Describes a COM value used as a method's return value or as a parameter: an IID string, a
  * transaction ID, an integer value type, and either a field ID or a constant Value. The value type
- * decides which of the last two counts: 1 selects the field ID and 2 selects the Value. Both the
- * full constructor and clone follow that rule. The setters do not enforce it, so setFieldId or
- * setValue can fill a member that the type does not select.
+ * decides which of the last two counts: VALUE_TYPE_FIELD (1) selects the field ID and
+ * VALUE_TYPE_VALUE (2) selects the Value. Both the full constructor and clone follow that rule.
+ * The plain setters do not enforce it, so setFieldId or setValue can fill a member that the type
+ * does not select. useFieldId, useValue and clearSelection change the type and the members
+ * together, and isConsistent tells whether an object follows the rule.
  */
 package com.prilevel.arsys.api;
 
 /** 
  * The COMValueInfo object stores the comValue information for a COMMethodInfo or a 
  * COMMethodParmInfo object.
+ * <p>
+ * The value type selects which member describes the value: {@link #VALUE_TYPE_FIELD} selects the
+ * field ID and {@link #VALUE_TYPE_VALUE} selects the constant Value. Use {@link #useFieldId},
+ * {@link #useValue} and {@link #clearSelection} to change the type and the members together.
  * <p>
  * <strong>Sub-objects: </strong> {@link com.prilevel.arsys.api.InternalID},
  * {@link com.prilevel.arsys.api.Value}
@@ -22,6 +28,15 @@
     private InternalID m_fieldId;
     private Value m_value;
 
+    /** Value type that selects neither the field ID nor the Value. */
+    public static final int VALUE_TYPE_NONE = 0;
+
+    /** Value type that selects the field ID. */
+    public static final int VALUE_TYPE_FIELD = 1;
+
+    /** Value type that selects the constant Value. */
+    public static final int VALUE_TYPE_VALUE = 2;
+
     /**
      * Returns the field ID.
      * @return the fieldId.
@@ -33,6 +48,9 @@
 
     /**
      * Sets the field ID.
+     * <p>
+     * The value type and the Value stay as they are, so the field ID counts only when the type is
+     * {@link #VALUE_TYPE_FIELD}. Use {@link #useFieldId} to select the field ID as well.
      * @param fieldId the fieldId.
      */
     public void setFieldId(InternalID fieldId)
@@ -51,6 +69,9 @@
 
     /**
      * Sets the field value.
+     * <p>
+     * The value type and the field ID stay as they are, so the Value counts only when the type is
+     * {@link #VALUE_TYPE_VALUE}. Use {@link #useValue} to select the Value as well.
      * @param value the field value.
      */
     public void setValue(Value value)
@@ -59,13 +80,13 @@
     }
 
     /**
-     * Constructs the empty COMValueInfo object with the value type set to 0.
+     * Constructs the empty COMValueInfo object with the value type set to VALUE_TYPE_NONE (0).
      */
     public COMValueInfo()
     {
 	// All fields except the type stay null, so clone on this instance throws NullPointerException
 	// when it copies the transaction ID, unless setTransId is called first.
-	m_valueType = 0;
+	m_valueType = VALUE_TYPE_NONE;
     }
 
 
@@ -73,7 +94,8 @@
      * Constructs a COMValueInfo object.
      * @param valueIId The the IID of COM value.
      * @param transId The transaction ID (internal ID) of the COM value.
-     * @param valueType The type of the COM value.
+     * @param valueType The type of the COM value: VALUE_TYPE_FIELD keeps the field ID,
+     * VALUE_TYPE_VALUE keeps the value, and any other type keeps neither.
      * @param fieldId The field ID (internal ID) of the COM value.
      * @param value The value field.
      */
@@ -88,13 +110,13 @@
 	// objects directly.
 	m_transId = new InternalID(transId);
 	m_valueType = valueType;        
-	// Type 1 keeps a field ID, type 2 keeps a constant value
+	// VALUE_TYPE_FIELD keeps a field ID, VALUE_TYPE_VALUE keeps a constant value
 	switch (m_valueType)
 	{
-	case 1:
+	case VALUE_TYPE_FIELD:
 	    m_fieldId = new InternalID(fieldId);
 	    break;
-	case 2:
+	case VALUE_TYPE_VALUE:
 	    m_value = value;
 	    break;
 	// Any other type keeps neither member and ignores both arguments. Example: type 0 leaves the
@@ -150,11 +172,116 @@
 
     /**
      * Sets the value type.
+     * <p>
+     * The field ID and the Value stay as they are. Use {@link #useFieldId}, {@link #useValue} or
+     * {@link #clearSelection} to change the type and the members together.
      * @param valueType:set the value type.
      */
     public void setValueType(int valueType)
     {
 	m_valueType = valueType;
+    }
+
+    /**
+     * Indicates whether the value type selects the field ID.
+     * @return True: if the value type is VALUE_TYPE_FIELD. False: otherwise.
+     */
+    public boolean isFieldType()
+    {
+	return m_valueType == VALUE_TYPE_FIELD;
+    }
+
+    /**
+     * Indicates whether the value type selects the constant Value.
+     * @return True: if the value type is VALUE_TYPE_VALUE. False: otherwise.
+     */
+    public boolean isValueType()
+    {
+	return m_valueType == VALUE_TYPE_VALUE;
+    }
+
+    /**
+     * Returns the field ID if the value type selects it.
+     * @return the fieldId when the value type is VALUE_TYPE_FIELD, otherwise null, even when a
+     * field ID has been set through setFieldId.
+     */
+    public InternalID getSelectedFieldId()
+    {
+	return isFieldType() ? m_fieldId : null;
+    }
+
+    /**
+     * Returns the Value if the value type selects it.
+     * @return the value when the value type is VALUE_TYPE_VALUE, otherwise null, even when a
+     * Value has been set through setValue.
+     */
+    public Value getSelectedValue()
+    {
+	return isValueType() ? m_value : null;
+    }
+
+    /**
+     * Selects the field ID: sets the value type to VALUE_TYPE_FIELD, stores the field ID and drops
+     * any Value.
+     * @param fieldId the fieldId; must not be null.
+     * @throws IllegalArgumentException if fieldId is null.
+     */
+    public void useFieldId(InternalID fieldId)
+    {
+	if (fieldId == null)
+	{
+	    throw new IllegalArgumentException("fieldId must not be null");
+	}
+	m_valueType = VALUE_TYPE_FIELD;
+	m_fieldId = fieldId;
+	m_value = null;
+    }
+
+    /**
+     * Selects the constant Value: sets the value type to VALUE_TYPE_VALUE, stores the Value and
+     * drops any field ID.
+     * @param value the field value; must not be null.
+     * @throws IllegalArgumentException if value is null.
+     */
+    public void useValue(Value value)
+    {
+	if (value == null)
+	{
+	    throw new IllegalArgumentException("value must not be null");
+	}
+	m_valueType = VALUE_TYPE_VALUE;
+	m_value = value;
+	m_fieldId = null;
+    }
+
+    /**
+     * Selects neither member: sets the value type to VALUE_TYPE_NONE and drops both the field ID
+     * and the Value.
+     */
+    public void clearSelection()
+    {
+	m_valueType = VALUE_TYPE_NONE;
+	m_fieldId = null;
+	m_value = null;
+    }
+
+    /**
+     * Indicates whether the members follow the value type: the selected member is set and the
+     * other one is null, or both are null when the type selects neither. Such an object keeps all
+     * of its members through clone. The transaction ID is not checked.
+     * @return True: if the members match the value type. False: otherwise.
+     */
+    public boolean isConsistent()
+    {
+	switch (m_valueType)
+	{
+	case VALUE_TYPE_FIELD:
+	    return m_fieldId != null && m_value == null;
+	case VALUE_TYPE_VALUE:
+	    return m_value != null && m_fieldId == null;
+	default:
+	    return m_fieldId == null && m_value == null;
+	}
     }
 
     /**
@@ -174,10 +301,10 @@
         
         switch (m_valueType)
 	{
-	case 1:
+	case VALUE_TYPE_FIELD:
 	    theClone.m_fieldId = (InternalID) m_fieldId.clone();
 	    break;
-	case 2:
+	case VALUE_TYPE_VALUE:
 	    theClone.m_value = (Value) m_value.clone();
 	    break;
 	default:
